The tests for the push and privacy settings would let some mistakes through. The push test gives the main switch and the comment switch the same value, so a mix-up of those two goes unnoticed. The privacy test never checks the search choice after Save or on the reopened screen. Nothing shows that one settings screen leaves the other's values alone, or that a save, a password change or an account removal spares other members. We want each choice pinned to its own stored value, in both directions, and these side effects ruled out, with every present check kept.

The push test taps the main switch and the comment switch, goes back, and expects `notification_status`, `comment_sound` and `share_sound` to be 0, 0 and 1. It then reopens the screen and expects off, off and on. That proves a round trip, but only for one combination of values.

The weakness is in that combination. Two of the three switches end on the same value, so the test cannot tell them apart. If the screen sent the main switch under `comment_sound` and the comment switch under `notification_status`, the store would still hold 0, 0 and 1, and the present assertion would pass. If the reopened screen mixed up the same two switches, it would also still show off, off and on.

The privacy test has a different gap. It sets `spnSeeConnect` to position 1 and `spnActivityFeed` to position 3, taps Save, and checks that the store holds 2 and 4. The value of `can_search_me` is not looked at there, and the reopened screen is compared for the first two spinners only. The search spinner matters once, in the part that leaves with back, where the test waits for the value 3. If Save forgot `can_search_me` altogether, this test would not notice.

A single better combination would be enough for the three spinners, because their values can all differ. It is not enough for the switches: with only 0 and 1 available, at least two of three switches always agree in any one save. So the push test needs several rounds in which no two switches run through the same sequence. I choose the rounds 0, 0, 1, then 1, 1, 0, then 0, 1, 0, then 1, 1, 1. The main switch goes through 0, 1, 0, 1, the comment switch through 0, 1, 1, 1, and the share switch through 1, 0, 0, 1, so every pair differs in some round.

Take the mix-up of the main and comment switches as the example. Under the present lines the expected store values are 0, 0, 1 and the wrong program produces 0, 0, 1, so the test passes. Under the new lines the first two rounds still agree, but the third round asks for 0, 1, 0 and the store would receive 1, 0, 0. The test then fails in that round, either on the comparison or already in the wait.

That wait limits how the rounds can be chosen. The present test knows that the save is through when `prefs().notification_status` becomes 0. I want to keep that signal, because it probably changes only after the response has been handled, whereas the store may already hold the new values before the app has finished. The signal is only meaningful if the main switch changes in every round, so all four rounds flip it. `savePush` asserts this itself, since a later round that left the main switch alone would make the wait succeed at once and the test would become unreliable.

For the privacy screen I use the rounds 2, 4, 3, then 1, 2, 3, then 2, 3, 1, in stored numbers. Each round has three different values, so any swapped pair shows up immediately. The search value goes from 3 to 1 between the last two rounds, so a Save that left `can_search_me` out could not satisfy both. Under the present lines the same faulty Save passes, because only 2 and 4 are compared. I keep the positions within what the present test already selects: at most 1 for `spnSeeConnect`, 3 for `spnActivityFeed` and 2 for `spnSearch`. That way I assume nothing about how many entries each spinner has.

To run rounds without copying the same lines, the link between a view and its settings key should be written once per screen. A list of pairs of view and key does that, and `stored` and `shown` then read the two sides in the same order and in the same numbers. `shown` turns a switch into 0 or 1 and a spinner position into the position plus one, which is the stored form that the present test relies on. An assertion can then compare one list with the store and with the reopened screen.

I considered one test per control, each changing a single switch or spinner. That would read well on failure, but for the comment and share switches it would need another signal for a finished save, and I know of none that the present lines already use. Rounds that always flip the main switch avoid the question. Because the wait message contains the wanted list, a wait that runs out still says which round failed.

The privacy test also does three jobs at once: the round trip, the refusal of another member, and saving on back. I split these into separate tests, so that a failure in the first no longer hides the other two. The refusal keeps its 403 check with the feed value at 4. The back test first saves 2, 4, 1, then changes only the search spinner to position 2, and waits for the whole list 2, 4, 3 instead of only `can_search_me`. It therefore also shows that leaving the screen does not disturb the two spinners that were not touched. The check that no dialog is showing after back stays where it is.

Both screens save into the same `user.settings`, so one could overwrite the other's values with defaults. A new test saves the privacy choices, then the push choices, and expects 0, 0, 1, 2, 4, 3 across both lists. It then saves the privacy screen again with 1, 2, 3 and expects the push part to remain 0, 0, 1. Both orders are covered, so neither screen can reset the other unnoticed.

The same test registers a second member, remembers that member's six values, and compares them at the end. A store or request that wrote to the wrong member would fail there. The comparison is not empty, because the push test establishes that a new member starts with all three switches on, while the signed-in member ends with 0, 0, 1.

The same question applies to two other actions. The password test signs in with the new password but says nothing about anyone else. The second member starts with the same old password, `secret12`, so a change that matched accounts by password instead of by member would lock that member out; signing in as the second member afterwards catches it. For account removal, looking up the removed email and finding nothing would also succeed if every member had been deleted, so the second member must still be found.

No check disappears. The main switch starting on becomes part of the expectation that all three start on, which already follows from the present test: one tap on the comment switch stores 0, and the untouched share switch stores 1. What I still have to check by running the tests is that turning the main switch back on does not change the other two switches, because the present test only ever turns it off. The comment at the top of the file should also say that the choices are checked in rounds and that other members are watched.

@@ -3,7 +3,9 @@
  * signed-in dashboard. The open helper starts whichever activity a row's click asked for, with
  * that intent, so each step follows the real route. Saved values are checked in the store's user
  * settings and in SharedPreferenceUtil. Logout and account removal must land on a login that
- * clears the task and leaves no stored id.
+ * clears the task and leaves no stored id. The push and privacy choices are saved in several
+ * rounds, so that each control is tied to its own setting, and a second member shows that nobody
+ * else is touched.
  */
 package com.app.blessapp
 
@@ -37,6 +39,21 @@
 
     private fun prefs() = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
 
+    /** One control of a settings screen and the key under which the store keeps its value. */
+    private class Choice(val view: Int, val key: String)
+
+    /** The switches of the push screen; the store keeps 0 for off and 1 for on. */
+    private val pushChoices = listOf(
+            Choice(R.id.switchStatus, "notification_status"),
+            Choice(R.id.switchComment, "comment_sound"),
+            Choice(R.id.switchShare, "share_sound"))
+
+    /** The spinners of the privacy screen; the store keeps the selected position plus one. */
+    private val privacyChoices = listOf(
+            Choice(R.id.spnSeeConnect, "can__see_connects"),
+            Choice(R.id.spnActivityFeed, "can_see_activitylog"),
+            Choice(R.id.spnSearch, "can_search_me"))
+
     /** Signs in as a new member, opens the dashboard Login opened and taps More. */
     private fun more(): DashBoardActivity {
         user = server.store().createUser("ann@example.com", "secret12", "Ann", "Lee")
@@ -48,6 +65,9 @@
         return dash
     }
 
+    /** Registers a second member, whom the signed-in member's actions must not affect. */
+    private fun otherMember() = server.store().createUser("bob@example.com", "secret12", "Bob", "Ray")
+
     /** Taps [row] on [from] and starts the screen it asks for, with the intent it built. */
     private fun <T : Activity> open(from: Activity, row: Int): T {
         from.findViewById<View>(row).performClick()
@@ -58,6 +78,42 @@
 
     /** More, Settings, App settings. */
     private fun appSettings(): AppSettingActivity = open(open<SettingsActivity>(more(), R.id.rl_Settings), R.id.rl_AppSettings)
+
+    /** The values the store holds for [member], in the order of [choices]. */
+    private fun stored(member: Store.User, choices: List<Choice>) = choices.map { member.settings[it.key] }
+
+    /** What the push screen shows, in the store's numbers. */
+    private fun shown(push: PushNotificationActivity) =
+            pushChoices.map { if (push.findViewById<Switch>(it.view).isChecked) 1 else 0 }
+
+    /** What the privacy screen shows, in the store's numbers. */
+    private fun shown(privacy: PostAndActivityActivity) =
+            privacyChoices.map { privacy.findViewById<Spinner>(it.view).selectedItemPosition + 1 }
+
+    /**
+     * Makes the push screen show [wanted] and leaves it with the back arrow, which saves. The main
+     * switch has to change, because its copy in the preferences tells when the save is through.
+     */
+    private fun savePush(settings: AppSettingActivity, wanted: List<Int>) {
+        val push = open<PushNotificationActivity>(settings, R.id.rl_NotificationSetting)
+        val before = shown(push)
+        assertNotEquals("main switch must change", before[0], wanted[0])
+        pushChoices.forEachIndexed { i, choice ->
+            if (before[i] != wanted[i]) push.findViewById<Switch>(choice.view).performClick()
+        }
+        push.findViewById<View>(R.id.imgBack).performClick()
+        waitUntil("saved $wanted") { prefs().notification_status == wanted[0] }
+    }
+
+    /** Selects [wanted] on the privacy screen, taps Save and waits until the screen closes. */
+    private fun savePrivacy(settings: AppSettingActivity, wanted: List<Int>) {
+        val privacy = open<PostAndActivityActivity>(settings, R.id.rl_PostActivty)
+        privacyChoices.forEachIndexed { i, choice ->
+            privacy.findViewById<Spinner>(choice.view).setSelection(wanted[i] - 1)
+        }
+        privacy.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("saved $wanted") { privacy.isFinishing }
+    }
 
     private fun assertOnFreshLogin(next: Intent) {
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -131,50 +187,72 @@
     @Test
     fun pushSettingsReachServerAndComeBack() {
         val settings = appSettings()
-        val push = open<PushNotificationActivity>(settings, R.id.rl_NotificationSetting)
-        // Notifications start switched on for a new member.
-        assertTrue(push.findViewById<Switch>(R.id.switchStatus).isChecked)
-        // Turns the main switch and comment sounds off and leaves share sounds on; pressing back
-        // is what saves the choices.
-        push.findViewById<Switch>(R.id.switchStatus).performClick()
-        push.findViewById<Switch>(R.id.switchComment).performClick()
-        push.findViewById<View>(R.id.imgBack).performClick()
-        waitUntil("saved") { prefs().notification_status == 0 }
-        // Stored values: 0 for off, 1 for on.
-        assertEquals(listOf(0, 0, 1), listOf("notification_status", "comment_sound", "share_sound").map { user.settings[it] })
-        val again = open<PushNotificationActivity>(settings, R.id.rl_NotificationSetting)
-        assertEquals(listOf(false, false, true), listOf(R.id.switchStatus, R.id.switchComment, R.id.switchShare)
-                .map { again.findViewById<Switch>(it).isChecked })
+        // Every switch starts on for a new member.
+        assertEquals(listOf(1, 1, 1), shown(open<PushNotificationActivity>(settings, R.id.rl_NotificationSetting)))
+        // Over the rounds no two switches run through the same values, so a mixed-up pair fails in
+        // at least one of them.
+        for (wanted in listOf(listOf(0, 0, 1), listOf(1, 1, 0), listOf(0, 1, 0), listOf(1, 1, 1))) {
+            savePush(settings, wanted)
+            assertEquals(wanted, stored(user, pushChoices))
+            assertEquals(wanted, shown(open<PushNotificationActivity>(settings, R.id.rl_NotificationSetting)))
+        }
     }
 
     @Test
     fun privacyChoicesReachServerAndComeBack() {
         val settings = appSettings()
-        val privacy = open<PostAndActivityActivity>(settings, R.id.rl_PostActivty)
-        // Spinner positions 1 and 3 are stored as 2 and 4, that is, position plus one.
-        privacy.findViewById<Spinner>(R.id.spnSeeConnect).setSelection(1)
-        privacy.findViewById<Spinner>(R.id.spnActivityFeed).setSelection(3)
-        privacy.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil("saved") { privacy.isFinishing }
-        assertEquals(listOf(2, 4), listOf(user.settings["can__see_connects"], user.settings["can_see_activitylog"]))
-        // another member is refused Ann's activity now
-        val bob = server.store().createUser("bob@example.com", "secret12", "Bob", "Ray")
+        // The three numbers of a round all differ, so a mixed-up pair of spinners fails at once.
+        for (wanted in listOf(listOf(2, 4, 3), listOf(1, 2, 3), listOf(2, 3, 1))) {
+            savePrivacy(settings, wanted)
+            assertEquals(wanted, stored(user, privacyChoices))
+            assertEquals(wanted, shown(open<PostAndActivityActivity>(settings, R.id.rl_PostActivty)))
+        }
+    }
+
+    @Test
+    fun activityFeedChoiceRefusesOtherMembers() {
+        savePrivacy(appSettings(), listOf(2, 4, 3))
+        // another member is refused the signed-in member's activity now
+        val bob = otherMember()
         // With can_see_activitylog at 4, Bob's request for Ann's posts gets status 403.
         assertEquals(403, api(bob, "post/my_post", "user_id" to user.id))
+    }
+
+    @Test
+    fun leavingPrivacyScreenSavesItsChoices() {
+        val settings = appSettings()
+        savePrivacy(settings, listOf(2, 4, 1))
         val again = open<PostAndActivityActivity>(settings, R.id.rl_PostActivty)
-        assertEquals(listOf(1, 3), listOf(R.id.spnSeeConnect, R.id.spnActivityFeed)
-                .map { again.findViewById<Spinner>(it).selectedItemPosition })
         // back saves too, with no progress dialog over the closing screen
         again.findViewById<Spinner>(R.id.spnSearch).setSelection(2)
         again.onBackPressed()
         // No dialog may be showing after back is pressed.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        waitUntil("saved on leaving") { user.settings["can_search_me"] == 3 }
+        // The two spinners left alone must keep what Save stored.
+        waitUntil("saved on leaving") { stored(user, privacyChoices) == listOf(2, 4, 3) }
+    }
+
+    @Test
+    fun eachScreenSavesOnlyItsOwnChoices() {
+        val settings = appSettings()
+        val other = otherMember()
+        val all = pushChoices + privacyChoices
+        val othersBefore = stored(other, all)
+        savePrivacy(settings, listOf(2, 4, 3))
+        savePush(settings, listOf(0, 0, 1))
+        // Saving the push screen must keep the privacy choices.
+        assertEquals(listOf(0, 0, 1, 2, 4, 3), stored(user, all))
+        savePrivacy(settings, listOf(1, 2, 3))
+        // Saving the privacy screen must keep the push choices.
+        assertEquals(listOf(0, 0, 1, 1, 2, 3), stored(user, all))
+        // None of the saves may reach the other member.
+        assertEquals(othersBefore, stored(other, all))
     }
 
     @Test
     fun changePasswordChecksFieldsAndNewOneSignsIn() {
         val settings = open<SettingsActivity>(more(), R.id.rl_Settings)
+        otherMember()
         settings.findViewById<View>(R.id.rl_ProfileSettings).performClick()
         assertEquals(EditProfileActivity::class.java.name, nextStarted(settings).component!!.className)
         // started as EditProfileActivity's tvChangePswrd starts it (no extras)
@@ -190,6 +268,8 @@
         assertEquals(SettingsActivity::class.java.name, nextStarted(change).component!!.className)
         // Signing in with the new password must reach the dashboard.
         assertEquals(DashBoardActivity::class.java.name, signIn("ann@example.com", "Newpass12").component!!.className)
+        // The other member had the same old password and must still get in with it.
+        assertEquals(DashBoardActivity::class.java.name, signIn("bob@example.com", "secret12").component!!.className)
     }
 
     @Test
@@ -209,11 +289,14 @@
     @Test
     fun removeAccountClearsUserAndOpensFreshLogin() {
         val settings = appSettings()
+        otherMember()
         settings.findViewById<View>(R.id.rl_RemoveMyAccount).performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvYes).performClick()
         assertOnFreshLogin(nextStarted(settings))
         // Removing the account deletes the member from the store, so a lookup by email finds
         // nothing.
         assertNull(server.store().byEmail("ann@example.com"))
+        // Only the signed-in member goes.
+        assertNotNull(server.store().byEmail("bob@example.com"))
     }
 }
